An organization has two attributes with documented defaults: structure starts as "hierarchical" and objectivesGlobalToSystem starts as true. Callers cannot easily tell whether an organization still holds those defaults, for example to leave the attributes out when writing. They also cannot put them back without repeating the constant values. Add a way to check whether both attributes are at their defaults, and a way to restore both at once.

Organization declares DEFAULT_STRUCTURE as "hierarchical" and DEFAULT_OBJECTIVES_GLOBAL_TO_SYSTEM as true. It uses them only as field initialisers. After construction, setStructure and setObjectivesGlobalToSystem can change either value, and clone copies whatever is current. Nothing on the class answers the question "is this organization still at its defaults?". Nothing puts the defaults back either. Any code that wants to know has to compare getStructure and isObjectivesGlobalToSystem against the constants itself. A writer that omits default attributes, or an editor with a "reset" action, is the likely place for that, and each would repeat the same two comparisons.

I want two small public methods next to the existing accessors. hasDefaultAttributes compares the current fields against the constants. resetDefaultAttributes restores both values. The reset goes through setStructure and setObjectivesGlobalToSystem rather than assigning the fields directly. That way each change fires its property change with the proper old and new values, exactly as an explicit setter call does. Listeners, including the undo or tree views that probably sit on these events, need no special case. Assigning the fields would be shorter but would silently skip the events, which breaks the pattern every setter in this class follows.

The check calls DEFAULT_STRUCTURE.equals(structure) rather than structure.equals(DEFAULT_STRUCTURE). setStructure accepts null, and a null structure must simply count as non-default instead of throwing. The boolean comparison is a plain ==. The check is deliberately limited to these two attributes. Id, title, metadata, sequencings and items have no documented defaults, so they stay out of it. If firePropertyChange fires even when old and new values are equal, a reset on an untouched organization may emit events carrying equal values. Whether the helper suppresses those probably depends on the shared base and still has to be checked, but it would be the same for any setter call today.

The Javadoc on DEFAULT_STRUCTURE currently says the initial value holds "until setStructure or clone replaces it". That stays true, but the comments should mention that the new reset restores the constant, so the constants point readers to it.

Some examples. A fresh Organization gives hasDefaultAttributes() == true. After setStructure("flow") and setObjectivesGlobalToSystem(false) it gives false. Today there is no single call that returns to "hierarchical" and true. With resetDefaultAttributes, getStructure() returns "hierarchical" and isObjectivesGlobalToSystem() returns true, and hasDefaultAttributes() is true again. After setStructure(null), hasDefaultAttributes() returns false without an exception. Tests should pin these cases down. They should also register a listener and confirm that a reset from ("flow", false) delivers a "structure" event with old value "flow" and an "objectivesGlobalToSystem" event with old value false. Existing callers that construct organizations and set id and title are unaffected, because nothing about construction, clone or deepEquals changes.

@@ -28,11 +28,13 @@
 {
   /**
    * Initial structure of every new organization, until setStructure or clone replaces it.
+   * resetDefaultAttributes restores it.
    */
   public static final String DEFAULT_STRUCTURE = "hierarchical";
 
   /**
-   * Initial value of objectivesGlobalToSystem for a new organization.
+   * Initial value of objectivesGlobalToSystem for a new organization. resetDefaultAttributes
+   * restores it.
    */
   public static final boolean DEFAULT_OBJECTIVES_GLOBAL_TO_SYSTEM = true;
 
@@ -103,6 +105,25 @@
   public boolean isObjectivesGlobalToSystem()
   {
     return objectivesGlobalToSystem;
+  }
+
+  /**
+   * Returns true when structure and objectivesGlobalToSystem both still hold their default
+   * values. A null structure counts as non-default.
+   */
+  public boolean hasDefaultAttributes()
+  {
+    return DEFAULT_STRUCTURE.equals(structure) && objectivesGlobalToSystem == DEFAULT_OBJECTIVES_GLOBAL_TO_SYSTEM;
+  }
+
+  /**
+   * Restores structure and objectivesGlobalToSystem to their defaults. Both go through their
+   * setters, so each fires its own property change as an explicit call would.
+   */
+  public void resetDefaultAttributes()
+  {
+    setStructure(DEFAULT_STRUCTURE);
+    setObjectivesGlobalToSystem(DEFAULT_OBJECTIVES_GLOBAL_TO_SYSTEM);
   }
 
   public void setMetadata(Metadata metadata)
